The voice preview on the profile-editing screen can be started but not controlled. The screen has no way to pause it, continue it from the same position or stop it. Starting it again while it is running leaves two countdowns writing to the same progress bar and label. When a preview ends, the label no longer shows the clip length, and the countdown runs on after the screen is gone.

Please let the screen pause, continue and stop a preview, and tell whether one is paused. Only one preview should run at a time. Its position should survive a refresh of the screen, and it should end when a new voice clip is saved.

The preview today is a single method, startCountDown, which builds a CountDownTimer for the whole clip, stores it in countDownTimer and starts it. The timer's onTick computes the progress and the label from millisUntilFinished, and nothing else remembers that number. That is the root of the missing controls: once a timer is cancelled, the position is lost, so there is nothing to continue from.

The same method never looks at the timer that may already be in countDownTimer. The activity calls it with the current audioLength, and a second call during playback simply overwrites the field. The first timer is still alive and still captures the same binding. For a 15 second clip restarted after 5 seconds, the old timer writes 33 and "10s" while the new one writes 0 and a label near "15s", so the bar jumps between the two. When the old timer finishes, it forces the bar to 100 and sets countDownTimer to null, although the newer timer is still running.

The end of a preview is also untidy. onFinish fills the bar but does not touch audioTimeTv, so the label keeps whatever the last tick wrote, typically "0s" for a clip of several seconds. It stays that way until the next bindDetail writes the length again. Restoring the clip length in onFinish is the natural resting state, and I keep the full bar because the present code fills it deliberately.

To support pausing I need state that outlives a single timer: the clip length in seconds, the milliseconds left, and the binding the preview draws on. I put these next to countDownTimer as previewSeconds, previewRemaining and previewBinding. A non-null previewBinding means that a preview is under way, and a null countDownTimer at the same time means that it is paused. The public isPreviewPaused is derived from these two, so there is no separate flag that could disagree with them.

An alternative is to pass the binding into every new method, as startCountDown does. I prefer to remember it, for two reasons. The timer holds the binding anyway while it runs, so keeping it for the length of the preview adds little. More importantly, saveAddressDetail has no binding parameter, and it needs to stop the preview. With the binding remembered, pauseCountDown, resumeCountDown and stopCountDown take no arguments, and the signature of startCountDown stays as it is for its caller.

A CountDownTimer cannot be paused, so pausing means cancelling it and later building another for the remaining time. I move the construction into runCountDown, which both starting and resuming use. The tick interval still comes from the full clip length, so a 15 second clip ticks every 150 ms before and after a pause. The drawing goes into showPreviewPosition, which always measures progress against the whole clip. Measuring against the new timer's own duration would send the bar back to 0 on every resume.

With values: a 15 second clip paused when its last tick reported 9000 ms shows 40 and "9s". Resuming builds a timer of 9000 ms with the same 150 ms interval, and its first tick is again about 40 percent. Because the remaining time is taken from the last tick, a pause can replay up to about one interval, which is one percent of the clip. I accept that rather than reading a clock separately.

bindDetail needs attention as well, since it writes the full audioLength into audioTimeTv every time. With a running timer this is a brief flicker from "9s" to "15s" that the next tick corrects. With a paused preview there is no next tick, so the label would stay wrong beside a bar at 40. The bind therefore draws the current position when a preview is under way, and writes the plain length otherwise.

The bind is also the moment to move the preview to a new binding. The view model is obtained through viewModels(), so it can outlive one activity instance, while the present timer keeps writing to the views it captured at the start. If onTick reads previewBinding instead and bindDetail replaces that field, the countdown follows the screen that is actually shown. This matters more now, because drawing the position once on a new screen without moving the timer would leave its label frozen.

If the bean arrives with a different audioLength, the position refers to a clip that is no longer there. In that case the bind stops the preview first and then shows the new length. Length alone cannot detect a replacement clip of equal duration, so saveAddressDetail, which sends the new clip's address and length, stops the preview itself before sending. Its request does not change. If that save fails, the only effect is that the old clip's preview is back at rest.

Stopping and finishing share endPreview, which cancels the timer and clears the remaining time and the binding but leaves previewSeconds, so the label can be restored afterwards. stopCountDown puts the bar at 0, whereas a natural finish leaves it at 100. Both stopping and resuming do nothing when there is nothing to act on. I also call endPreview from onCleared, so a countdown no longer runs on and holds views after the view model is discarded.

The zero-length case deserves a check, because the activity passes 0 when no detail is loaded. CountDownTimer calls onFinish directly from start() when its duration is not positive. The timer is already stored in countDownTimer by then, so endPreview clears it, the bar goes to 100 as it does now, and the label reads "0s". showPreviewPosition is not reached, so its division never sees a zero length.

Two things outside this class still have to be checked. The sound itself is probably played by the activity, so pausing or stopping here moves only the bar and label, and the activity has to pause its player together with the countdown. countDownTimer is also a public var. If other code cancels it directly, the preview would still count as under way, and that code should call stopCountDown instead.

Tests should pin down the transitions. Starting twice must leave one timer writing, with the first one's finish having no effect. Pausing at 9000 ms of 15000 and binding a bean of the same length must keep 40 and "9s", while binding a bean of another length must show that length with no preview left. Resuming must continue from 40 rather than 0, and resuming without a paused preview must do nothing. A finished preview must show a full bar and the clip length, and saving a voice clip must leave isPreviewPaused false and countDownTimer null.

@@ -5,7 +5,8 @@
  * first write the new value into the current detail, so pickers opened later start from it. Picked
  * album photos are uploaded, then either appended to the adapter's full list and saved, or handed
  * one by one to the adapter to replace a photo. A CountDownTimer kept in a field drives the
- * voice-preview progress bar.
+ * voice-preview progress bar; the preview can be paused, resumed and stopped, and it moves along
+ * when another screen instance is bound.
  */
 package editor.detail.vm
 
@@ -56,13 +57,33 @@
      */
     var photoAdapter: PhotoAdapter? = null
     /**
-     * Stored when a voice preview starts and set back to null in onFinish.
+     * Stored while a voice preview is running; null when it is paused, stopped or finished.
      */
     var countDownTimer: CountDownTimer? = null
+    /**
+     * The screen the current preview draws on; null when no preview is under way. A paused preview
+     * keeps it.
+     */
+    private var previewBinding: ActivityEditorBinding? = null
+    /**
+     * Length of the previewed clip in seconds; it stays set after the preview so the label can be
+     * restored.
+     */
+    private var previewSeconds = 0
+    /**
+     * Milliseconds the current preview still has to run, as of its last tick.
+     */
+    private var previewRemaining = 0L
+    /**
+     * True while a preview is held at its position and can be continued with resumeCountDown.
+     */
+    val isPreviewPaused: Boolean
+        get() = previewBinding != null && countDownTimer == null
 
     /**
      * Fills every section of the screen from one bean; optional fields such as height are written
-     * only when non-blank, so a blank value leaves the item as it was.
+     * only when non-blank, so a blank value leaves the item as it was. A voice preview under way
+     * keeps its position unless the clip length changed.
      */
     fun bindDetail(activity: EditorActivity, binding: ActivityEditorBinding, bean: MyDetailBean) {
         // 红点警告提示
@@ -112,7 +133,17 @@
         }
 
         // 语音签名
-        binding.audioTimeTv.text = "${bean.audioLength}s"
+        if (previewBinding != null && bean.audioLength != previewSeconds) {
+            // Another length means another clip, so the old position no longer applies.
+            stopCountDown()
+        }
+        if (previewBinding != null) {
+            // The preview continues on the screen bound last, e.g. after the activity is recreated.
+            previewBinding = binding
+            showPreviewPosition(binding)
+        } else {
+            binding.audioTimeTv.text = "${bean.audioLength}s"
+        }
 
         // 视频签名
         if (!bean.bgVideoImage.isNullOrBlank()) {
@@ -215,24 +246,75 @@
 
     // 试听语音进度控制
     fun startCountDown(binding: ActivityEditorBinding, duration: Int) {
+        // A new start replaces a preview under way, so only one timer writes to the views.
+        endPreview()
+        previewBinding = binding
+        previewSeconds = duration
+        previewRemaining = duration * 1000L
+        runCountDown()
+    }
+
+    /**
+     * Holds the preview at its current position; does nothing when none is running.
+     */
+    fun pauseCountDown() {
+        // The timer cannot be paused itself; previewRemaining keeps what resumeCountDown needs.
+        countDownTimer?.cancel()
+        countDownTimer = null
+    }
+
+    /**
+     * Continues a paused preview from where it was held; does nothing when none is paused.
+     */
+    fun resumeCountDown() {
+        if (isPreviewPaused) runCountDown()
+    }
+
+    /**
+     * Ends a running or paused preview and puts the bar and the label back to their resting state.
+     */
+    fun stopCountDown() {
+        val binding = previewBinding ?: return
+        endPreview()
+        binding.progressBar.setProgress(0, true)
+        binding.audioTimeTv.text = "${previewSeconds}s"
+    }
+
+    private fun runCountDown() {
         // For a 15 s clip: 15000 ms in total, one tick every 150 ms, which gives about 100 ticks.
-        val millisInFuture = duration * 1000L
-        val countDownInterval = millisInFuture / 100
-        object : CountDownTimer(millisInFuture, countDownInterval) {
+        // The interval follows the whole clip, so it is the same after a resume.
+        val countDownInterval = previewSeconds * 1000L / 100
+        object : CountDownTimer(previewRemaining, countDownInterval) {
             override fun onTick(millisUntilFinished: Long) {
-                // Elapsed share as a percent: with 12000 ms left of 15000, (3000 / 15000) × 100 =
-                // 20, and the label shows 12s.
-                val progress = ((millisInFuture - millisUntilFinished) * 1.0F / millisInFuture * 100).toInt()
-                binding.progressBar.setProgress(progress, true)
-                binding.audioTimeTv.text = "${millisUntilFinished / 1000}s"
+                previewRemaining = millisUntilFinished
+                previewBinding?.let { showPreviewPosition(it) }
             }
 
             override fun onFinish() {
+                val binding = previewBinding
+                endPreview()
                 // The final tick can land short of 100, so the bar is forced full here.
-                binding.progressBar.setProgress(100, true)
-                countDownTimer = null
+                binding?.progressBar?.setProgress(100, true)
+                binding?.audioTimeTv?.text = "${previewSeconds}s"
             }
         }.also { countDownTimer = it }.start()
+    }
+
+    private fun showPreviewPosition(binding: ActivityEditorBinding) {
+        // Elapsed share of the whole clip as a percent: with 12000 ms left of 15000,
+        // (3000 / 15000) × 100 = 20, and the label shows 12s.
+        val total = previewSeconds * 1000L
+        val progress = ((total - previewRemaining) * 1.0F / total * 100).toInt()
+        binding.progressBar.setProgress(progress, true)
+        binding.audioTimeTv.text = "${previewRemaining / 1000}s"
+    }
+
+    // Leaves the views alone; callers decide what the bar and the label show afterwards.
+    private fun endPreview() {
+        countDownTimer?.cancel()
+        countDownTimer = null
+        previewBinding = null
+        previewRemaining = 0L
     }
 
     fun doSave(data: EditRequest) {
@@ -318,6 +400,9 @@
     }
 
     fun saveAddressDetail(data: String,audioLength:Int) {
+        // The new clip may be as long as the old one, which bindDetail could not tell apart, so
+        // the preview of the old clip ends here.
+        stopCountDown()
         // The address text and the audio length travel in one request.
         val request = EditRequest(address = data, audioLength = audioLength)
         doSave(request)
@@ -367,4 +452,10 @@
         val request = EditRequest(annualIncome = data)
         doSave(request)
     }
+
+    override fun onCleared() {
+        // The screen is gone for good, so the timer must not keep running and holding its views.
+        endPreview()
+        super.onCleared()
+    }
 }
